When a search in the first aid list matches nothing, the list goes completely blank. Someone in a hurry cannot tell a misspelt word from a broken screen. A screen that uses this adapter should be able to supply a short message that appears as a single row when a search empties the list. That row should carry no icon, ignore taps, and be distinguishable from emergency rows so a grid can lay it out differently. An adapter built from an empty list should still show nothing, and screens that supply no message should behave exactly as they do today.

The adapter draws whatever items holds. getItemCount returns items.size(), and onBindViewHolder reads the name and icon from items at the given position. The constructor points both items and allItems at the same list, and the filter later replaces items with each published result. When that result is empty, the count is zero and RecyclerView draws nothing, which the comment in getItemCount already states plainly.

That is correct bookkeeping but poor behaviour for this list. The search listener passes each text change to getFilter().filter(newText), so the list narrows while the user types. One wrong letter can take it from a single row to an empty area with no explanation. Nothing on screen says that the search ran and found nothing, which matters more here than in most lists because the reader may be under stress.

The adapter is a sensible home for the message because it holds both facts that define the situation: the current items and the full allItems. A blank list means "no match" only when the full list has entries. An adapter built from an empty list has no failed search to report, so I want that case to stay at zero rows even when a message is set. I put the whole condition in one private method, showsNoMatch, so that the count, the view type, the binding and the setter cannot disagree.

The alternative the code invites is to put a fake EmergencyItem into items whenever it is empty. I reject that because items is public and the filter writes to it. A fake entry would look like a real emergency to anyone reading the list, and the next result would overwrite it anyway. Leaving items truthful and empty, and letting only the adapter's view of it gain a row, avoids both problems. Changing the filter instead would have the same flaw and would spread the feature over a second class.

I also do not want to hard-code the wording. A fixed English sentence in the adapter would be awkward to translate, and it would change the row count for every user of the class at once. So the text arrives through setNoMatchText and starts out null, which means off. The existing construction, new EmergencyAdapter(buildFirstAidList()), keeps compiling and keeps its present counts. FirstAidActivity has to call the setter before its users see the message, and that is a separate small step.

Take a full list of 21 entries and a search text that matches none of them. Under the present lines items has size 0, getItemCount returns 0 and the screen is empty. Under the new lines, with the text "No match" set, items still has size 0, but getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_NO_MATCH, and the row's title reads "No match". With no text set, the count is still 0.

Now take a search that leaves only BURNS. items has size 1, so showsNoMatch is false whether or not a text is set. The count is 1, the view type is VIEW_TYPE_EMERGENCY, and binding sets the name and icon as it does now. Both situations therefore give a count of 1, so a host that uses the count to index into items has to look at the view type first once it opts in. The public view type constants make that check possible.

Binding needs care because items.get(0) on an empty list throws. The message branch therefore comes first in onBindViewHolder and returns before either read of items. The position needs no test of its own there, since the message is only ever shown as the single row.

The message needs its own view type rather than a tweak at bind time. If the same holders served both kinds of row, a hidden icon would have to be restored on every ordinary bind. With separate types, RecyclerView keeps the recycled holders apart, and the message holder can be prepared once in onCreateViewHolder. Emergency rows take type 0, which is what the base adapter reports by default and what the existing test passes to onCreateViewHolder, so that call still yields an ordinary row.

The message row can reuse the model layout, since it already has a title view. The ViewHolder constructor makes every row clickable, though, so showMessageOnly hides the icon, clears the listener and switches clickable off. Clearing the listener also means the message can never be mistaken for a title that onClick matches, whatever wording a host picks. In a grid the row takes one cell unless the host gives it more, and a host can do that by asking getItemViewType in its span lookup. I leave that choice with the screen rather than have the adapter touch a layout manager.

The setter may be called while an emptied list is already on screen. It compares the state before and after the assignment and calls notifyDataSetChanged if the message was showing or now shows. That covers turning the message on, replacing its wording, and clearing it with null, where the count drops back from 1 to 0. While ordinary rows are on screen it stays quiet, because nothing visible depends on the text.

Tests should pin down the count, the view type and the bound title after an unmatched search with a text set, and a count of 0 for the same search without one. They should also check that an adapter built from an empty list stays at 0 with a text set, that the message holder is not clickable and its icon is gone, and that returning to a matching search brings back normal rows. The existing expectations of 21 rows and of one BURNS row should hold as they are.

@@ -2,8 +2,9 @@
  * Shows EmergencyItems in a RecyclerView and opens FirstAidKit for the tapped row. items is the
  * list on screen and allItems the full list; both start as the list given to the constructor.
  * getFilter creates one EmergencyFilter on first use, and that filter replaces items on each
- * published result. Each ViewHolder listens for taps on its row and picks the Intent extras by
- * matching the title text it shows.
+ * published result. If a no-match text is set, a search that empties items shows one message row
+ * with that text. Each ViewHolder except that row's listens for taps on its row and picks the
+ * Intent extras by matching the title text it shows.
  */
 package com.ixtevex.bloodforsure.first_aid.adapter;
 
@@ -26,6 +27,15 @@
 public class EmergencyAdapter extends RecyclerView.Adapter<EmergencyAdapter.ViewHolder> implements Filterable {
 
     /**
+     * View type of a row that shows one entry of items.
+     */
+    public static final int VIEW_TYPE_EMERGENCY = 0;
+    /**
+     * View type of the message row; a grid can check for it to give the row its full width.
+     */
+    public static final int VIEW_TYPE_NO_MATCH = 1;
+
+    /**
      * Public because EmergencyFilter reassigns it with each result; getItemCount and
      * onBindViewHolder read this field, so a new list shows after notifyDataSetChanged.
      */
@@ -39,6 +49,10 @@
      * Created once by getFilter and reused for every later search.
      */
     private EmergencyFilter filter;
+    /**
+     * Message for a search without results; null leaves the list blank in that case.
+     */
+    private CharSequence noMatchText;
 
     public EmergencyAdapter(ArrayList<EmergencyItem> items) {
         this.items = items;
@@ -46,11 +60,31 @@
     }
 
     /**
+     * Sets the text of the single row shown when a search matches nothing, or null for no such
+     * row. items itself stays empty while the row is shown.
+     */
+    public void setNoMatchText(CharSequence noMatchText) {
+        boolean wasShown = showsNoMatch();
+        this.noMatchText = noMatchText;
+
+        // Ordinary rows do not depend on the text, so only a message row needs a redraw.
+        if (wasShown || showsNoMatch()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Binding reads name and icon from items at this position each time, so a recycled holder
-     * shows the current entry.
+     * shows the current entry. The message row has no entry and gets only its text.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        if (showsNoMatch()) {
+            // items is empty here, so nothing may be read from it.
+            holder.title.setText(noMatchText);
+            return;
+        }
 
         // position indexes the current items list, which may be a filtered subset of allItems.
         holder.title.setText(items.get(position).getName());
@@ -77,13 +111,29 @@
         // view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.model, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_NO_MATCH) {
+            viewHolder.showMessageOnly();
+        }
         return viewHolder;
     }
 
     @Override
     public int getItemCount() {
-        // Counts the list on screen, so a search with no match gives zero rows.
-        return items.size();
+        // Counts the list on screen, so a search with no match gives zero rows, or one if there
+        // is a message to show.
+        return showsNoMatch() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsNoMatch() ? VIEW_TYPE_NO_MATCH : VIEW_TYPE_EMERGENCY;
+    }
+
+    /**
+     * True only when a search emptied the list; an adapter built without entries shows no message.
+     */
+    private boolean showsNoMatch() {
+        return noMatchText != null && items.isEmpty() && !allItems.isEmpty();
     }
 
     /**
@@ -106,6 +156,15 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Turns this holder into the message row, without an icon and without reaction to taps.
+         */
+        void showMessageOnly() {
+            icon.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         @Override
         public void onClick(View v) {
             // The case is chosen by the text shown in the title view, so a list name must match a
